The right axis of the ranking fund chart shows how many items are counted on each day, but its labels usually fall on fractional values. When the largest count is 3, they sit at 1.65 and 3.3, which are not possible counts. The labels on that axis should always stand at whole numbers, with headroom above the line and zero still level with the bar baseline. The net-sum axis should not change.

updateAxisRanges gives both axes the same treatment: it takes the largest absolute value, multiplies it by 1.1 and uses the result as a symmetric bound. For netSum, an amount of money, that works well. onNum is a count, though, and padding a count by ten percent almost never produces a whole number. With five evenly spaced labels on a range of ±M, the non-negative ones stand at 0, M/2 and M, so both labels above zero inherit the fraction. If the formatter prints decimals, the user reads an impossible count. If it rounds, the text no longer matches the height at which it stands.

Two present cases show this. A largest onNum of 3 gives a range of about -3.3 to 3.3, with positive labels at 1.65 and 3.3. A largest onNum of 1 gives 1.1, with labels at 0.55 and 1.1. Small counts suffer most, because there the fraction is a large share of the value.

Rounding inside the label formatter would be the shortest change, but it would only hide the mismatch: 1.65 would read as 2 while standing below the real 2. Rounding the bound up to any whole number is not enough either, because a bound of 11 still puts the middle label at 5.5. The bound has to be even. I therefore keep the 1.1 headroom, halve the padded value, round that half up with ceil and double it. A largest count of 3 then gives ±4 with labels at 2 and 4, and a largest count of 1 gives ±2 with labels at 1 and 2. A largest count of 10 gives 11 after padding and ±12 after rounding, with labels at 6 and 12.

The minimum is the negated maximum, so the range stays symmetric and the line's zero stays at the same height as the zero of a symmetric left range. The left axis keeps its exact 1.1 factor, since fractions are legitimate there. Input without any counts still produces 0..0, because ceil of zero is zero. The visible cost is a little more empty space above the line. Rounding up adds less than 2 to the padded maximum, which shows for tiny counts and hardly matters for large ones. The comment at the top of updateAxisRanges claims 1.1 for both axes, so it has to change as well.

No signature changes, so the two layout bindings that hold this chart are unaffected beyond the new right-hand scale. A test should pin the bounds for largest counts of 0, 1, 3 and 10 as 0, 2, 4 and 12. It should also check that the right minimum is the negated maximum, and that netSum values of 200 and -500 still give about -550..550 on the left.

@@ -30,6 +30,7 @@
 import ai.radar.getDinTypeface
 import app.ranking.fund.DateAxisRenderer
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 
 /**
@@ -347,10 +348,11 @@
          * 更新坐标轴的取值范围
          */
         private fun updateAxisRanges(chart: CombinedChart, sorted: List<DishFundChartBean?>?) {
-            // Each axis spans ±1.1 times its largest absolute value, which centres zero vertically
-            // on both axes so the bar baseline and the line's zero coincide; netSum values 200 and
-            // -500 give -550..550. A null bean or value counts as 0, so empty input gives a 0..0
-            // range.
+            // Both ranges are symmetric, which centres zero vertically on both axes so the bar
+            // baseline and the line's zero coincide. The left axis spans ±1.1 times its largest
+            // absolute value, so netSum values 200 and -500 give -550..550. The right axis starts
+            // from the same padding but is widened to an even count, so a largest onNum of 3 gives
+            // -4..4. A null bean or value counts as 0, so empty input gives a 0..0 range.
             var netSumMaxAbs = 0.0
             var onNumMaxAbs = 0.0
             sorted?.let {
@@ -366,9 +368,22 @@
                 it.setAxisMinimum((-netSumMaxAbs * 1.1f).toFloat())
             }
             rightAxis?.let {
-                it.setAxisMaximum((onNumMaxAbs * 1.1f).toFloat())
-                it.setAxisMinimum((-onNumMaxAbs * 1.1f).toFloat())
-            }
+                val countBound = evenCountBound(onNumMaxAbs).toFloat()
+                it.setAxisMaximum(countBound)
+                it.setAxisMinimum(-countBound)
+            }
+        }
+
+        /**
+         * 数量轴的边界值，保证刻度均为整数
+         *
+         * The five forced labels stand at -M, -M/2, 0, M/2 and M, so M has to be even for all of
+         * them to be whole counts. Rounding up keeps at least the 1.1 headroom: 1 gives 2, 3 gives
+         * 4 and 10 gives 12.
+         */
+        private fun evenCountBound(maxCount: Double): Double {
+            val paddedHalf = maxCount * 1.1f / 2
+            return ceil(paddedHalf) * 2
         }
 
         /**
